A showtime carries its start time, its sales opening date and a maintenance flag, but it cannot say whether a ticket can be bought at a particular moment. Each screen has to combine the three itself, and they can easily disagree about the exact opening or starting instant. Let a showtime answer, for a moment the caller supplies, whether the show has started, whether sales have opened, and whether it is on sale. A missing sales opening date means sales are already open; a showtime with no start time is never on sale. Existing behaviour must stay as it is.

The class holds everything needed to decide whether a showtime can be bought: `time`, `salesOpenDate` and `isMaintenance`. Today these are only public fields, and the class comment says the type offers only value equality, hashing and a text form. The rule that ties the three together has no home, so any code that wants it must write it out again.

That matters because the rule has more corners than it seems to have. Someone has to decide whether the opening instant itself counts as open, whether the starting instant still counts as buyable, and what a missing date means. The program handles showtimes in lists in at least two places, a showtime list builder and a view model in the showtime flow. If each of them answers those questions separately, one could offer a showtime that the other treats as closed. I have not checked whether either does such a comparison now, so I treat this as a gap in the model and not as a known fault.

I want three questions and not just one. "On sale" is the main one, but a negative answer is ambiguous: sales may not have opened, the show may have begun, or the showtime may be under maintenance. A screen probably wants to word those differently. With `hasStartedAt` and `areSalesOpenAt` beside `isOnSaleAt`, and the maintenance flag already public, a caller can tell the cases apart without comparing dates again. A single status enum would also work, but it would force an order of precedence on callers when two reasons hold at once, which I would rather not settle here.

The moment comes in as a parameter instead of being read from the clock inside the model. The object then stays a plain description of a showtime, and a caller that walks a whole list can judge every entry against the same instant. Reading the clock on each call could put two showtimes with the same opening date on opposite sides of it within one pass. It also means a test can choose exact instants.

Both boundaries go the same way: a date counts as reached at its own millisecond. Take a showtime with `salesOpenDate` at millisecond 1000, `time` at 5000 and `isMaintenance` false. At present it can only hand those values over. With the new methods, a moment of 999 gives sales not open and not on sale; 1000 gives sales open and on sale; 4999 is still on sale; 5000 gives started and no longer on sale. With `isMaintenance` true, the same showtime is off sale at all four moments, while `areSalesOpenAt` still answers true from 1000 onwards, because that question concerns the date alone.

The two dates need different treatment when they are null, and the constructor assigns `salesOpenDate` without any check, so null can get in. A missing opening date most naturally means that nobody set a restriction, so sales count as open. A missing start time cannot be read so generously: `hasStartedAt` says false, since there is no instant to have passed, but if `isOnSaleAt` relied on that alone it would keep such a showtime on sale for ever. I therefore check `time` explicitly there and answer false. I also put these meanings on the two fields, where someone reading the raw dates will look first.

One odd input is an opening date later than the start, say 6000 against 5000. At 5500 the show has started and sales are not open; at 6000 sales are open but the show has started. It is never on sale, which is right, and no special case is needed. The moment itself must be a real `Date`, and I leave that to the caller.

Nothing is stored beyond the existing fields, and the constructor keeps its assignments, so code that builds or reads showtimes should notice no difference. The class comment does have to change, since its "offers only" would become false. Tests should pin down the instants just before and exactly at each boundary, each null date separately, the maintenance flag overriding an otherwise open window, and the case where sales would open after the start.

@@ -1,8 +1,9 @@
 /*
  * Describes one showtime: its id and start time, theater name, audio and subtitle languages,
  * system type, sales opening date, an optional event, a maintenance flag and a website URL. It
- * cannot change once built and offers only value equality, hashing and a text form over all ten
- * fields.
+ * cannot change once built. It offers value equality, hashing and a text form over all ten
+ * fields, and tells for a given moment whether the show has started, whether its sales have
+ * opened and whether it is on sale.
  */
 package app.model;
 
@@ -13,11 +14,13 @@
 
 public final class TheatreShowTimeModel {
     public final String id;
+    /** Start of the show, which also ends its sales. Without one the showtime is never on sale. */
     public final Date time;
     public final String theaterName;
     public final String audioLanguage;
     public final String subtitleLanguage;
     public final String systemType;
+    /** First moment at which tickets are sold; null means that sales are already open. */
     public final Date salesOpenDate;
     public final EventModel eventModel;
     public final boolean isMaintenance;
@@ -38,6 +41,35 @@
         this.eventModel = eventModel;
         this.isMaintenance = isMaintenance;
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Tells whether the show has started at the given moment. The start time itself counts as
+     * started. A showtime without a start time never counts as started.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        return this.time != null && !moment.before(this.time);
+    }
+
+    /**
+     * Tells whether the sales opening date has been reached at the given moment. The opening date
+     * itself counts as reached, and a showtime without one is open at any moment. Neither the
+     * start time nor the maintenance flag plays a part here; see isOnSaleAt for the full answer.
+     */
+    public final boolean areSalesOpenAt(Date moment) {
+        return this.salesOpenDate == null || !moment.before(this.salesOpenDate);
+    }
+
+    /**
+     * Tells whether a ticket can be bought at the given moment: sales have opened, the show has
+     * not started yet and the showtime is not under maintenance.
+     */
+    public final boolean isOnSaleAt(Date moment) {
+        if (this.isMaintenance) return false;
+        // hasStartedAt is always false without a start time, which would leave the showtime on
+        // sale for ever.
+        if (this.time == null) return false;
+        return areSalesOpenAt(moment) && !hasStartedAt(moment);
     }
 
     @Override
